Most of the effects in the filter gallery change red, green and blue one at a time, with no link between them. Yet each one repeats the same anonymous PixelOp and the same three-channel loop. Some spell out the three channels by hand with three near-identical lines. This boilerplate hides the one line of arithmetic that makes each effect different, and it invites slips where one channel is handled differently from the other two. The per-channel effects should say only what they do to a single channel value. Every effect must give exactly the same pixels as today.

Every effect except the reflection goes through map. map unpacks a pixel into a three-slot double array, hands it to a PixelOp with the pixel's coordinates, then clamps and repacks the channels under the source alpha. That shape fits the effects that need the whole pixel or its position. Sepia and greyscale mix channels, the vignette and the highlight read x and y, and toning starts every channel from a shared luminance. Many other effects need none of this.

Brightness, contrast, gamma, invert, noise and colour depth each open `for (int c = 0; c < 3; c++)` and assign `rgb[c]` from `rgb[c]` alone. The colour filter and shading do the same thing without the loop. They write three statements, one per channel, that differ only in which level or colour component they use. All of these effects run one function per channel, parameterised at most by the channel index. The anonymous PixelOp, the `x` and `y` parameters they never read, and the loop are ceremony around a single expression.

I want a second, narrower callback: a ChannelOp that takes one channel value and its index (0 red, 1 green, 2 blue) and returns the new value. A static helper, mapChannels, wraps it in a PixelOp and calls map. Inside, it runs the loop once and assigns `rgb[c] = op.apply(rgb[c], c)`. Clamping, alpha and the fresh ARGB_8888 bitmap still come from map, because mapChannels only builds the PixelOp. The per-channel effects shrink to a single return statement inside the ChannelOp.

For the colour filter and shading, the three named parameters go into a three-element array indexed by `c`. The filter keeps `{red, green, blue}` as levels. Shading precomputes `{Color.red(color), Color.green(color), Color.blue(color)}` once, rather than calling the Color accessors for every pixel. Gamma already builds such an array. Both arrays are effectively final locals, so the outer parameters can drop their `final` modifiers, as applyGamma already does. None of this changes a public signature, so every existing call still compiles.

The arithmetic has to be kept bit for bit, because rounding happens in clamp and a different order of floating-point operations could move a value across a .5 boundary. The colour filter today computes `rgb[0] *= red / 255`, the level divided first and then multiplied. The new expression has to be `channel * (level[c] / 255)`, with the parentheses. Writing `channel * level[c] / 255` would be tempting and would not be the same. Take channel 200 at level 128: both forms give about 100.39 and store 100. On rare values, though, the rounding of the two orders can differ, so I keep the original grouping. Brightness becomes `channel + value`, which is exactly what `+=` did. Contrast, gamma, invert and colour depth carry their expressions over unchanged with `channel` in place of `rgb[c]`.

Colour depth needs a look at types. `Math.round(rgb[c] / step) * step` is a long times an int. Today it widens to double on assignment into the array; it now widens on return from a method declared `double`. The value is the same. Step 64 still maps 100 to 128 and 255 to 256, and map still clamps 256 to 255.

Noise is the one effect with state. It draws from the instance's shared Random once per channel. The current loop draws for red, green and blue in that order, pixel after pixel. mapChannels runs the same `c` loop inside the same pixel order from map, so the sequence of `nextDouble` calls and which channel each lands on are unchanged. With a seeded Random the output would match exactly. The lambda-like anonymous class still reaches `random` through the enclosing instance, which works because applyNoise is an instance method.

Shading truncates to int before the AND: `(int) channel & mask[c]`. A concrete case: with Color.GREEN the masks are 0, 255 and 0. A pixel of (200, 150, 100) becomes (0, 150, 0) under both the old three statements and the new indexed form. A second check is brightness 20 on a channel of 250. Before and after, the op produces 270 and map's clamp stores 255.

I leave boost alone on purpose. It writes `rgb[type - 1]`, and a bad type throws an index exception today. Rewriting it as a ChannelOp, "multiply only when `c == type - 1`", would silently ignore a bad type instead of failing, and that is a behaviour change this refactor must not make. The vignette depends on x and y, and toning, sepia, greyscale, saturation and hue need all three channels at once, so they stay PixelOps. The convolution also stays as it is: it ignores the incoming channel and reads neighbours from its own copy.

I considered passing x and y into ChannelOp too, so the vignette could use it. But the vignette's factor is the same for all three channels of a pixel and costs a distance computation. Pushing it into a per-channel callback would compute it three times per pixel, or force a cache. A narrow interface that means "this channel alone decides its result" is also more honest about what the effects do.

The comment on map saying the rgb array is reused still holds, and mapChannels respects it, since it only writes slots inside the same call. The file header says every effect passes a PixelOp to map. That remains technically true, but it is now misleading about how most effects reach map. I reword it to say that the per-channel effects get their PixelOp from mapChannels, which runs one ChannelOp on red, green and blue in turn. The per-effect comments move with their expressions, reworded only where they named `rgb` slots.

A test should pin each refactored effect on a small fixed bitmap against values computed from the current formulas. Useful cases are brightness 20 on 250 giving 255, and depth 64 on 100 giving 128. Contrast factor 4 on 160 should clamp to 255, and gamma 2 on 64 should give about 128. The colour filter at level 128 on 200 should give 100, and the GREEN shading case should give (0, 150, 0). Alpha must pass through untouched in every case. For noise, a test cannot inject a seed into the private field without reflection, so it is enough to check that each channel moves by at most 16 times the level and that alpha is kept.

Callers see nothing new. FramesActivity calls applyBrightness with 80, applyColorFilter, applyContrast with 70, applyGamma with 1.8 on every channel, applyInvert, applyNoise with 2 and applyShading with Color.GREEN. All of these keep their signatures and results. The new interface and helper are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Applies colour, tone and neighbourhood effects to bitmaps, and each effect returns a fresh
- * ARGB_8888 bitmap. Every effect except the reflection passes a PixelOp to map. map unpacks each
+ * ARGB_8888 bitmap. Every effect except the reflection passes a PixelOp to map; effects that
+ * change each channel on its own get that PixelOp from mapChannels, which runs one ChannelOp on
+ * red, green and blue in turn. map unpacks each
  * pixel into a three-slot double array, lets the op rewrite it, then clamps the channels and
  * repacks them with the source alpha. The convolutions read neighbours from a separate copy of the
  * source pixels, so pixels that are already filtered never feed their neighbours. The glow chains
@@ -43,6 +45,11 @@
     /** Changes the red, green and blue of one pixel in place. */
     private interface PixelOp {
         void apply(double[] rgb, int x, int y);
+    }
+
+    /** Returns the new value of one channel from its old value; c is 0 red, 1 green, 2 blue. */
+    private interface ChannelOp {
+        double apply(double channel, int c);
     }
 
     /**
@@ -84,6 +91,21 @@
         return Bitmap.createBitmap(pixels, width, b.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Runs op on red, green and blue of every pixel in that order, each channel seeing only its
+     * own old value. Clamping and alpha are left to map.
+     */
+    private static Bitmap mapChannels(Bitmap b, final ChannelOp op) {
+        return map(b, new PixelOp() {
+            @Override
+            public void apply(double[] rgb, int x, int y) {
+                for (int c = 0; c < 3; c++) {
+                    rgb[c] = op.apply(rgb[c], c);
+                }
+            }
+        });
+    }
+
     /** A 3x3 convolution, edges repeated: each channel is the weighted sum / divisor + offset. */
     private static Bitmap convolve(Bitmap b, final double[] kernel, final double divisor, final double offset) {
         final int width = b.getWidth();
@@ -170,42 +192,37 @@
     }
 
     public Bitmap applyBrightness(Bitmap b, final int value) {
-        return map(b, new PixelOp() {
-            @Override
-            public void apply(double[] rgb, int x, int y) {
-                for (int c = 0; c < 3; c++) {
-                    // Negative values darken. The sum is clamped per channel, so 250 plus 20 stops
-                    // at 255.
-                    rgb[c] += value;
-                }
+        return mapChannels(b, new ChannelOp() {
+            @Override
+            public double apply(double channel, int c) {
+                // Negative values darken. The sum is clamped per channel, so 250 plus 20 stops
+                // at 255.
+                return channel + value;
             }
         });
     }
 
     /** Keeps each channel in proportion to the given level out of 255. */
-    public Bitmap applyColorFilter(Bitmap b, final double red, final double green, final double blue) {
-        return map(b, new PixelOp() {
-            @Override
-            public void apply(double[] rgb, int x, int y) {
+    public Bitmap applyColorFilter(Bitmap b, double red, double green, double blue) {
+        final double[] level = {red, green, blue};
+        return mapChannels(b, new ChannelOp() {
+            @Override
+            public double apply(double channel, int c) {
                 // Level 255 keeps the channel and 0 removes it; channel 200 at level 128 gives
-                // about 100.4, stored as 100.
-                rgb[0] *= red / 255;
-                rgb[1] *= green / 255;
-                rgb[2] *= blue / 255;
+                // about 100.4, stored as 100. The level is divided first, as a scale factor.
+                return channel * (level[c] / 255);
             }
         });
     }
 
     /** Rounds each channel to the nearest multiple of the step. */
     public Bitmap decreaseColorDepth(Bitmap b, final int step) {
-        return map(b, new PixelOp() {
-            @Override
-            public void apply(double[] rgb, int x, int y) {
-                for (int c = 0; c < 3; c++) {
-                    // The division is done in doubles, so step 64 maps 100 (1.56 steps) to 128,
-                    // and 255 to 256, which is then clamped to 255.
-                    rgb[c] = Math.round(rgb[c] / step) * step;
-                }
+        return mapChannels(b, new ChannelOp() {
+            @Override
+            public double apply(double channel, int c) {
+                // The division is done in doubles, so step 64 maps 100 (1.56 steps) to 128,
+                // and 255 to 256, which is then clamped to 255.
+                return Math.round(channel / step) * step;
             }
         });
     }
@@ -214,14 +231,12 @@
         // A squared scale around mid grey: value 0 gives factor 1 and no change, and 100 gives
         // factor 4. Value -100 gives 0, turning every channel to 127.5, stored as 128.
         final double factor = Math.pow((100 + value) / 100, 2);
-        return map(b, new PixelOp() {
-            @Override
-            public void apply(double[] rgb, int x, int y) {
-                for (int c = 0; c < 3; c++) {
-                    // Works on the 0..1 range: with factor 4, channel 160 becomes about 1.008,
-                    // which is 257 before clamping.
-                    rgb[c] = ((rgb[c] / 255 - 0.5) * factor + 0.5) * 255;
-                }
+        return mapChannels(b, new ChannelOp() {
+            @Override
+            public double apply(double channel, int c) {
+                // Works on the 0..1 range: with factor 4, channel 160 becomes about 1.008,
+                // which is 257 before clamping.
+                return ((channel / 255 - 0.5) * factor + 0.5) * 255;
             }
         });
     }
@@ -240,14 +255,12 @@
 
     public Bitmap applyGamma(Bitmap b, double red, double green, double blue) {
         final double[] gamma = {red, green, blue};
-        return map(b, new PixelOp() {
-            @Override
-            public void apply(double[] rgb, int x, int y) {
-                for (int c = 0; c < 3; c++) {
-                    // The exponent is 1 over gamma, so a gamma above 1 lifts the midtones: gamma 2
-                    // turns 64 into about 128. The values 0 and 255 stay fixed.
-                    rgb[c] = 255 * Math.pow(rgb[c] / 255, 1 / gamma[c]);
-                }
+        return mapChannels(b, new ChannelOp() {
+            @Override
+            public double apply(double channel, int c) {
+                // The exponent is 1 over gamma, so a gamma above 1 lifts the midtones: gamma 2
+                // turns 64 into about 128. The values 0 and 255 stay fixed.
+                return 255 * Math.pow(channel / 255, 1 / gamma[c]);
             }
         });
     }
@@ -263,26 +276,22 @@
     }
 
     public Bitmap applyInvert(Bitmap b) {
-        return map(b, new PixelOp() {
-            @Override
-            public void apply(double[] rgb, int x, int y) {
-                for (int c = 0; c < 3; c++) {
-                    rgb[c] = 255 - rgb[c];
-                }
+        return mapChannels(b, new ChannelOp() {
+            @Override
+            public double apply(double channel, int c) {
+                return 255 - channel;
             }
         });
     }
 
     /** Adds random noise of up to 16 times the level to each channel. */
     public Bitmap applyNoise(Bitmap b, final int level) {
-        return map(b, new PixelOp() {
-            @Override
-            public void apply(double[] rgb, int x, int y) {
-                for (int c = 0; c < 3; c++) {
-                    // Each channel draws its own offset in -16 * level..16 * level, so the noise
-                    // is coloured, not grey. Level 2 moves a channel by up to 32.
-                    rgb[c] += (random.nextDouble() * 2 - 1) * 16 * level;
-                }
+        return mapChannels(b, new ChannelOp() {
+            @Override
+            public double apply(double channel, int c) {
+                // Each channel draws its own offset in -16 * level..16 * level, so the noise
+                // is coloured, not grey. Level 2 moves a channel by up to 32.
+                return channel + (random.nextDouble() * 2 - 1) * 16 * level;
             }
         });
     }
@@ -355,15 +364,14 @@
     }
 
     /** Each pixel ANDed with the colour. */
-    public Bitmap applyShading(Bitmap b, final int color) {
-        return map(b, new PixelOp() {
-            @Override
-            public void apply(double[] rgb, int x, int y) {
+    public Bitmap applyShading(Bitmap b, int color) {
+        final int[] mask = {Color.red(color), Color.green(color), Color.blue(color)};
+        return mapChannels(b, new ChannelOp() {
+            @Override
+            public double apply(double channel, int c) {
                 // Works bitwise on the truncated channel: 200 AND 0xF0 keeps the top bits, giving
                 // 192.
-                rgb[0] = (int) rgb[0] & Color.red(color);
-                rgb[1] = (int) rgb[1] & Color.green(color);
-                rgb[2] = (int) rgb[2] & Color.blue(color);
+                return (int) channel & mask[c];
             }
         });
     }
